Selecting a row by an index that is no longer in the order list (after lines were removed, or from a row that still carries an old position) stores that index as the selection and scrolls to it. Out-of-range indexes should mean "no selection", and stale taps should be ignored.

Today setselected takes any int it is given. When it differs from selectedindex, it stores it, calls notifyDataSetChanged on adapter2 and, if LW2 is not null, calls setSelection with it. Nothing checks the index against felutlist. felutlist is a public list that the activity shares and changes. After lines are removed, a call such as setselected(5) on a three-line list stores 5. Then no row is highlighted, but selectedindex still claims a selection, and LW2 is asked to scroll past its end. The click listener has the same gap from the other side. It parses the row's tag and hands it straight to activity.setselected. A row bound before the list shrank can still carry a position that no longer exists, and the activity probably uses that position to reach into the same list.

I treat any index below 0 or at or above felutlist.size() as -1 at the top of setselected. Then selectedindex is either a real position or the "no selection" value that the field's comment already describes. The scroll only runs for index >= 0, so clearing the selection refreshes the list but does not call setSelection(-1). Callers that pass -1 today will notice that. Clamping to the last line would be the other choice, but it would select a line nobody asked for. "Nothing selected" is the honest result. In the listener I return early for an out-of-range pos instead of forwarding it. The return sits inside the existing try, so missing tags still go to hiba as before.

Examples: with three lines and selectedindex 1, setselected(5) today stores 5, refreshes and scrolls LW2 to 5. With the guard it stores -1, refreshes and does not scroll. A later setselected(7) then does nothing, because the normalised -1 equals selectedindex. A tap on a cell tagged 4 in a three-line list today calls activity.setselected(4); with the guard it is ignored. Valid indexes such as 0 or 2 behave exactly as before.

A test should pin down four things: out-of-range and negative indexes leave selectedindex at -1, valid ones are stored, LW2 is never asked to scroll to -1, and a stale tag does not reach activity.setselected.

@@ -42,6 +42,11 @@
      * Stores the index when it changed, refreshes adapter2 and moves LW2 to it.
      */
     public void setselected(int index) {
+        // An index outside felutlist (for example after lines were removed) means no selection,
+        // so selectedindex never points past the list.
+        if (index < 0 || index >= felutlist.size()) {
+            index = -1;
+        }
         // Selecting the row that is already selected does nothing, so there is no extra refresh or
         // scroll.
         if (selectedindex != index) {
@@ -49,8 +54,9 @@
 
             activity.adapter2.notifyDataSetChanged();
 
-            // The adapter is refreshed even while LW2 is null; only the scroll is skipped.
-            if (activity.pwa.LW2 != null) {
+            // The adapter is refreshed even while LW2 is null or nothing is selected; only the
+            // scroll is skipped.
+            if (activity.pwa.LW2 != null && index >= 0) {
                 activity.pwa.LW2.setSelection(index);
             }
         }
@@ -83,6 +89,11 @@
                 // The tag is the Integer set in getView, read back through its text; a view with
                 // no tag throws, and the catch passes that to hiba.
                 int pos = Integer.parseInt(view.getTag().toString());
+                // A row bound before felutlist shrank may still carry a position that is gone;
+                // such a tap is ignored rather than selecting a line that does not exist.
+                if (pos < 0 || pos >= felutlist.size()) {
+                    return;
+                }
                 activity.setselected(pos);
             } catch (Exception ex) {
                 activity.hiba(ex);
